When Constant.RESET_URL is true, NetWork.getApi() builds a brand-new OkHttpClient and Retrofit proxy on every call, even when the base URL has not changed. Each of those clients brings its own connection pool and dispatcher threads. So a busy screen piles up idle sockets and threads, and no keep-alive connection is ever reused.

RESET_URL should still let the proxy follow a changed server setting. A new proxy should only be built when the URL actually differs, and the network layer should keep a single client no matter how often the proxy is rebuilt.

Today getApi rebuilds whenever the cached proxy is null or Constant.RESET_URL is true. Each rebuild goes through getRetrofit, which makes a fresh OkHttpClient.Builder with the three ten-second timeouts and a new LogInterceptor, builds a client from it, and hands that client to a new Retrofit.Builder. With RESET_URL true, every one of the calls the request layer makes for loadConfigData, getUserList, getCircleList and the rest gets its own client. An OkHttpClient owns a ConnectionPool and a Dispatcher with its own executor. Nothing here ever shuts those down, so idle connections and dispatcher threads linger until their own timeouts expire. Meanwhile the next request opens a new connection, and a new TLS handshake, instead of reusing one. That is the real cost of the flag, and it exceeds what the flag is for.

The comment in getApi names the purpose: the base URL should follow a changed setting. Rebuilding when the URL is unchanged gains nothing, because the new proxy is equivalent to the old one apart from the wasted client. So the cause of the problem is that the condition tests only the flag and not whether the URL has moved.

My fix has two parts. First, I remember the URL the cached proxy was built against in a new static field. Under RESET_URL, the proxy is rebuilt only when Constant.PROXY_SERVER_URL differs from that remembered value. Second, I stop building a client per proxy. A single static OkHttpClient is created lazily with exactly the same timeouts and interceptor, and getRetrofit passes it to every Retrofit it builds. When the URL really does change, the new proxy runs on the same client. Old pooled connections to the previous host then just age out of the one pool, rather than stranding a whole pool and thread set each time.

The code hints at another option: drop the caching entirely under RESET_URL and shut down the old client's dispatcher and pool after each rebuild. That would close resources we should never have opened. It also risks cancelling requests still in flight on the old client, which other callers may be subscribed to through their Observables. Sharing the client avoids that whole question. Comparing URLs keeps the flag's meaning without paying for it on every request.

Two examples. With RESET_URL true and the base URL left at some value A, three getApi calls in a row currently produce three clients and three proxies. Under the new lines they produce one client and one proxy, and the second and third calls return the cached proxy. If the setting then changes to URL B, the fourth call currently builds a fourth client. Under the new lines it builds a second proxy on the existing client and remembers B. With RESET_URL false, both versions build exactly once, on the first call.

For the comparison I write a small helper that tolerates a null remembered URL and a null current URL. I do not call equals directly on Constant.PROXY_SERVER_URL. If that setting were ever null while a proxy is cached, the helper reports a change and getRetrofit runs. Retrofit's baseUrl then throws its NullPointerException just as it does today, instead of a different NullPointerException from my own comparison. The remembered URL is set only after the proxy has been created successfully, so a failed build does not record a URL it never served.

destroyRetrofit must now clear the remembered URL along with the proxy, so the next getApi builds fresh just as it does today. I deliberately keep the shared client alive there. The method's contract is that it only drops the cached proxy, and tearing down the client could break requests that are still running. Its doc comment gets updated to say the client survives. The file header describes the old behaviour, saying the proxy is rebuilt "on every call while Constant.RESET_URL is true" and that "each build makes a fresh OkHttpClient", so it has to be rewritten to match.

One behavioural edge deserves mention. Previously, with RESET_URL true, every call had a private dispatcher, so OkHttp's per-host limit on concurrent asynchronous requests never applied across calls. With a shared client, that limit applies to the whole network layer, just as it already did when the flag was false. I consider that the correct behaviour, not a regression, because the flag was never meant to change concurrency. Callers still get an Observable from the same NetWorkApi methods, with the same converter, adapter, timeouts and logging, so nothing that uses getApi needs to change.

There is no new locking here. The static fields were already read and written without synchronization, and the change keeps the same access pattern. The worst race is no longer just an extra proxy: two first calls can each build their own client, and a proxy can be left cached against a different remembered URL.

A test should pin down the following. With RESET_URL true and a fixed URL, repeated getApi calls return the same instance. After the URL setting changes, a different instance comes back. After destroyRetrofit, a new instance is built even though the URL is the same. Across all of these, only one OkHttpClient is ever constructed, which can be checked by comparing the client exposed by the Retrofit instances. The null-URL path should still fail with a NullPointerException when a rebuild is attempted.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches the Retrofit proxy that every request in the network layer goes through.
- * getApi creates it on first use against Constant.PROXY_SERVER_URL. It builds the proxy again on
- * every call while Constant.RESET_URL is true, and again after destroyRetrofit has cleared it.
- * Each build makes a fresh OkHttpClient with ten-second timeouts and a logging interceptor.
+ * getApi creates it on first use against Constant.PROXY_SERVER_URL. While Constant.RESET_URL is
+ * true it builds the proxy again whenever that URL differs from the one the cached proxy was built
+ * against, and it builds again after destroyRetrofit has cleared it. Every proxy shares one
+ * OkHttpClient, made on first use with ten-second timeouts and a logging interceptor, so
+ * connections and dispatcher threads are reused rather than piling up with each rebuild.
  * Replies pass through that interceptor before the Gson converter parses them, and the RxJava
  * adapter returns each call as an Observable.
  */
@@ -36,6 +38,15 @@
      * Cached proxy shared by all callers, rebuilt as getApi decides.
      */
     private static NetWorkApi tngouApi;
+    /**
+     * Base URL the cached proxy was built against; null while there is no proxy.
+     */
+    private static String tngouApiUrl;
+    /**
+     * Client shared by every proxy, so rebuilding the proxy does not open a new connection pool
+     * and dispatcher each time.
+     */
+    private static OkHttpClient okHttpClient;
     private static final Converter.Factory gsonConverterFactory = GsonConverterFactory.create(new Gson());
     private static final CallAdapter.Factory rxJavaCallAdapterFactory = RxJavaCallAdapterFactory.create();
     /**
@@ -48,33 +59,48 @@
     }
 
     public static NetWorkApi getApi() {
-        // A true RESET_URL forces a new client and proxy on every call, so the base URL can follow
-        // a changed setting.
-        if (tngouApi == null || Constant.RESET_URL) {
-            tngouApi = getRetrofit(Constant.PROXY_SERVER_URL).create(NetWorkApi.class);
+        // With RESET_URL true the proxy follows a changed setting: it is rebuilt when the base URL
+        // differs from the one it was built against, and kept when the URL is the same.
+        String url = Constant.PROXY_SERVER_URL;
+        if (tngouApi == null || (Constant.RESET_URL && urlChanged(url))) {
+            tngouApi = getRetrofit(url).create(NetWorkApi.class);
+            tngouApiUrl = url;
         }
         return tngouApi;
     }
 
+    private static boolean urlChanged(String url) {
+        return tngouApiUrl == null ? url != null : !tngouApiUrl.equals(url);
+    }
+
     private static Retrofit getRetrofit(String url) {
-        OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder()
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .addInterceptor(new LogInterceptor());
         return new Retrofit.Builder()
-                .client(okHttpBuilder.build())
+                .client(getOkHttpClient())
                 .baseUrl(url)
                 .addConverterFactory(gsonConverterFactory)
                 .addCallAdapterFactory(rxJavaCallAdapterFactory)
                 .build();
     }
 
+    private static OkHttpClient getOkHttpClient() {
+        if (okHttpClient == null) {
+            okHttpClient = new OkHttpClient.Builder()
+                    .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                    .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                    .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                    .addInterceptor(new LogInterceptor())
+                    .build();
+        }
+        return okHttpClient;
+    }
+
     /**
-     * Only drops the cached proxy; the next getApi call builds a new one.
+     * Only drops the cached proxy and the URL it was built against; the shared client stays, and
+     * the next getApi call builds a new proxy on it.
      */
     public static void destroyRetrofit() {
         tngouApi = null;
+        tngouApiUrl = null;
     }
 
     /**
